The alert-status check in this test is tacked onto the end of the login walkthrough. It only probes two windows: one that holds the saved day and one that ends the day before. Nothing checks that a window starting the day after the row answers false, or that a project with no calendar rows answers false. Because the check shares a method with the login flow, a failure there also hides which part broke. I want the alert-status behaviour in its own signed-in test with those extra cases, so the date-window and per-project behaviour are actually pinned down.

The single test method does two unrelated jobs today. It first shows the login path. A session bound through `FcmRequest.bind("POST")` loses its `SSOPrincipal`, the holiday call is refused with `Client.Authentication`, and logging in with the platform session key succeeds. It then saves a `JobCalendar` row at day 20000 for a fresh `nanoTime` project key and asks `hasAlertStatusBetweenDates` about two windows. The window from day 19999 to day 20001 expects true. The window from the epoch to day 19999 expects false.

Two weaknesses follow from that. The window checks only look at one side of the row. A provider that ignored the lower bound, or compared only against the end date, would still pass both assertions. The check also never varies the project. A provider that ignored the project key entirely would pass too, as long as some alert row existed in the date range. The second weakness is structural. JUnit stops at the first failed assertion, so a broken alert query and a broken login both show up as one red test with a long name about signing in.

I am giving the alert-status behaviour its own test method. The session preparation the two methods share becomes small private helpers: one binds the request and strips the principal, one reads the platform session key out of `waf_security`, and one builds the AMF client for `/fcm/messagebroker`. The first test keeps its exact order. It still faults before login, logs in, checks the principal, then calls the holiday and scenario library destinations. The only difference there is that its setup lines call these helpers. The new test needs the same signed-in client, so it uses the same helpers and asserts the login result too. That keeps it honest about the state it depends on.

I considered leaving everything in one method and just adding assertions at the end. That would pile more cases behind the login checks and make the method longer still. Adding a separate `@Before` that logs in doesn't work either, because the first test needs the client before login to see the fault. Small helpers that both tests call fit what the file already does with `holidays`.

The date arguments repeat `new Date(ValidationBehavior.ONE_DAY_IN_MILLISECONDS * n)` often enough that I wrap them too. One helper turns a day number into a `Date`, and another invokes `hasAlertStatusBetweenDates` for a project and two day numbers. `day(0)` multiplies by zero and so gives the same `new Date(0)` the old epoch window used. The moved assertions therefore send exactly the same arguments as before. The day parameter is a `long`, so the multiplication happens in long arithmetic whatever the constant's type is.

The new cases are chosen so their answers follow from the row I save, not from guesses about the provider. The window from day 20001 to day 30000 starts a whole day after the row's `calendarDt`, so it should answer false. That mirrors the existing window that ends a day before. A wide window from day 19000 to day 21000 clearly holds day 20000 and should answer true. This shows the true answer does not depend on a tight window. Finally, a second `Project` gets its own `System.nanoTime()` key. That key has no rows at all, so asking it about the same 19999–20001 window that answers true for the saved row must answer false. That pins the answer to the project and not just to the dates.

For example, with the saved row at day 20000, the call for the saved project with days 20001 and 30000 today does not exist. Under the new test it must return `false`. The call for the empty project with days 19999 and 20001 must also return `false`, while the same window for the saved project returns `true`. The two existing windows keep their values, true for 19999–20001 and false for 0–19999.

I deliberately avoid the exact-boundary case, a window that starts or ends at day 20000 itself. Nothing in this file says whether the provider's bounds are inclusive, and I do not want a test that pins an unstated choice. I also avoid a row with a different status flag. The file only shows `'1'` being saved, and what other flags mean is not established here. `Project.setPrimarySk` already accepts the value of `getProjectSk()`, which holds a `nanoTime` long, so passing `System.nanoTime()` directly should compile whether the setter takes a primitive or a boxed key.

The file header comment describes the alert check as part of the login run with two windows, so I update it. It should say that the alert check runs in its own signed-in test and covers the windows before, around and after the row, plus a project without rows. The `@After` reset of `RequestContextHolder` already runs after each method, so the second test's bound request is cleaned up the same way. No imports change: `Date`, `Project`, `JobCalendar`, `HibernateTemplate` and `SessionFactory` are all already in use.

@@ -3,8 +3,9 @@
  * request from which the SSOPrincipal has been removed. A call before login fails with an
  * authentication fault. Logging in with the platform session key succeeds and puts a principal for
  * admin back into the session, after which the holiday, scenario library and alert-status
- * destinations answer. The alert-status check saves a calendar row with its status flag set
- * directly, then queries one date window that holds it and one that ends just before it.
+ * destinations answer. The alert-status check, in its own test after the same login, saves a
+ * calendar row with its status flag set directly, then queries date windows that hold it, one that
+ * ends the day before it, one that starts the day after it, and one for a project with no rows.
  */
 package com.ralnoro.sso.fcm.security;
 
@@ -44,12 +45,11 @@
 	public void destinationsAnswerAfterSigningInWithThePlatformSessionId() throws Exception {
 		// With the principal removed, the session is one the login command has not yet handled, so
 		// the first destination call is refused.
-		MockHttpSession session = (MockHttpSession) FcmRequest.bind("POST").getSession();
-		session.removeAttribute("SSOPrincipal");
+		MockHttpSession session = signedOutSession();
 		// The login password is the key of the platform security context already in the session,
 		// not a user password.
-		String platformSessionId = ((SecurityContext) session.getAttribute("waf_security")).getKey();
-		FlexLogin.Client amf = new FlexLogin.Client("/fcm/messagebroker", "/WEB-INF/flex/fcm-services-config.xml", "fcmMessageBroker", session);
+		String platformSessionId = platformSessionId(session);
+		FlexLogin.Client amf = client(session);
 
 		assertEquals("Client.Authentication", ((ErrorMessage) holidays(amf)).faultCode);
 		assertEquals("success", amf.login("admin", platformSessionId));
@@ -59,23 +59,62 @@
 		assertTrue(holidays(amf) instanceof List);
 		assertTrue(String.valueOf(amf.invoke("scenarioLibraryProvider", "loadScenarioLibraryXmlDeclarations"))
 				.contains("<scenarioLibrary name=\"Retail Scenarios\">"));
+	}
+
+	@Test
+	public void alertStatusFollowsTheProjectAndTheDateWindow() throws Exception {
+		MockHttpSession session = signedOutSession();
+		FlexLogin.Client amf = client(session);
+		assertEquals("success", amf.login("admin", platformSessionId(session)));
 
 		JobCalendar alertDay = new JobCalendar();
 		// A nanoTime project key makes this row the only one for its project.
 		alertDay.setProjectSk(System.nanoTime());
 		// Day 20000 after the epoch, built from the day length the validation code uses, so the
 		// two windows below can be whole days on either side of it.
-		alertDay.setCalendarDt(new Date(ValidationBehavior.ONE_DAY_IN_MILLISECONDS * 20000));
+		alertDay.setCalendarDt(day(20000));
 		alertDay.setStatusFlag('1');
 		alertDay.setSegmentId("Default");
 		new HibernateTemplate((SessionFactory) SiteContext.get().getBean("sessionFactory")).save(alertDay);
 		Project project = new Project();
 		project.setPrimarySk(alertDay.getProjectSk());
 		// The window from day 19999 to day 20001 holds the row's day, so the answer is true.
-		assertEquals(true, amf.invoke("jobCalHolidayProvider", "hasAlertStatusBetweenDates", project, new Date(ValidationBehavior.ONE_DAY_IN_MILLISECONDS * 19999), new Date(ValidationBehavior.ONE_DAY_IN_MILLISECONDS * 20001)));
+		assertEquals(true, alertStatus(amf, project, 19999, 20001));
 		// The window from the epoch to day 19999 ends a day before the row, so the answer is
 		// false.
-		assertEquals(false, amf.invoke("jobCalHolidayProvider", "hasAlertStatusBetweenDates", project, new Date(0), new Date(ValidationBehavior.ONE_DAY_IN_MILLISECONDS * 19999)));
+		assertEquals(false, alertStatus(amf, project, 0, 19999));
+		// The window from day 20001 to day 30000 starts a day after the row, so the answer is
+		// false.
+		assertEquals(false, alertStatus(amf, project, 20001, 30000));
+		// A wide window from day 19000 to day 21000 still holds the row's day.
+		assertEquals(true, alertStatus(amf, project, 19000, 21000));
+		// Another nanoTime project key has no rows at all, so the window that answers true for the
+		// saved row answers false for it.
+		Project emptyProject = new Project();
+		emptyProject.setPrimarySk(System.nanoTime());
+		assertEquals(false, alertStatus(amf, emptyProject, 19999, 20001));
+	}
+
+	private static MockHttpSession signedOutSession() throws Exception {
+		MockHttpSession session = (MockHttpSession) FcmRequest.bind("POST").getSession();
+		session.removeAttribute("SSOPrincipal");
+		return session;
+	}
+
+	private static String platformSessionId(MockHttpSession session) {
+		return ((SecurityContext) session.getAttribute("waf_security")).getKey();
+	}
+
+	private static FlexLogin.Client client(MockHttpSession session) throws Exception {
+		return new FlexLogin.Client("/fcm/messagebroker", "/WEB-INF/flex/fcm-services-config.xml", "fcmMessageBroker", session);
+	}
+
+	private static Date day(long daysAfterEpoch) {
+		return new Date(ValidationBehavior.ONE_DAY_IN_MILLISECONDS * daysAfterEpoch);
+	}
+
+	private static Object alertStatus(FlexLogin.Client amf, Project project, long fromDay, long toDay) throws Exception {
+		return amf.invoke("jobCalHolidayProvider", "hasAlertStatusBetweenDates", project, day(fromDay), day(toDay));
 	}
 
 	private static Object holidays(FlexLogin.Client amf) throws Exception {
